The automat test in MainTest does not prove what its comments claim. Both players climb to y = 112, which is only 48 upward moves. The header says a flyer is caught at fifty, so Steve would stay whether or not the check is off, and Alex is expected to be kicked two moves early. Nothing pins down the fifty-move boundary either: not for reports, not for kicks, and not for reports while the check is off. The fly tests should cross the limit where they claim to and stop one short where nothing is expected.

The test class drives a stand-in server with scripted lines. Flight is built with climb, which adds one "move 0 y 0" line per block from y = 65 up to the given top. The comment inside climb does the arithmetic: a new player stands at 64, so climbing to 112 gives 48 moves, to 100 gives 36 and to 116 gives 52. The file header states the rule the fly tests rest on: a report is expected after fifty upward moves, and landing clears the count. flyReportedAtFiftyUpwardMovesAndLandingClearsCount follows that rule. Steve's 52 moves give exactly one line ending in Fly[50], so the report fires when the count is exactly fifty.

automatKicksFlyerInsteadOfReportingWhileCheckIsOn does not follow it. Automat is switched on and the check is switched off. Then "climb(lines, "Steve", 112)" gives Steve 48 moves, wlacz is appended, and "climb(lines, "Alex", 112)" gives Alex 48 more. The comment says Steve stays because he climbed while the check was off. But 48 is two short of fifty, so Steve would stay even if wylacz did nothing. The test cannot tell "the check ignores moves while off" from "Steve never reached the limit". Its other half, Alex being kicked after 48 moves, contradicts the fifty stated at the top of the file. The only number in the file that actually triggers anything is the Fly[50] report.

The weakness is in how far the climbs go. The assertions themselves are fine. For Steve's claim to mean something, he has to climb past fifty while the check is off. Climbing to 116 gives 52 moves, the same height the report test uses, and with the check on that is enough for a Fly[50]. For Alex, the cleanest figure is exactly fifty moves, a climb to 114. That makes his last scripted move the one that crosses the limit, so no moves come from a player who has already been kicked. I would rather not rely on what the stand-in server does with a line for a player it has dropped. Ending the climb at the kick avoids the question.

I also considered keeping Alex at 112 and only raising Steve. That would leave the test saying a kick comes at 48 while the header and the report test say fifty, so the file would hold two thresholds. Climbing Alex to 116 like Steve would also cross fifty, but it sends two moves after the kick for no reason. 114 is the one value that is both on the limit and free of trailing lines.

With the new numbers the expected output stays exactly as it is. It is "[Admin] Wlaczono\n[Admin] Wylaczono\n[Admin] Wlaczono\nAlex kicked: §7[§cAntyCheat§7]§cFly?\n". The three command answers come first, Steve's 52 moves print nothing, and Alex's fiftieth move prints the kick. The assertion is untouched and the inputs now justify it. The two comments in that test have to change. One says wlacz lands between Steve's 48 moves and Alex's 48. The other says only Alex is kicked. I rewrite them to give 52 and 50 and to say that Alex is kicked on his fiftieth and last move.

Fixing that one test still leaves the boundary itself untested from below. The report test shows that 52 moves give one Fly[50], and that 36 + 36 with a landing between gives nothing. Neither shows that 49 is still silent. I add a test that runs Steve's climb to 113, which is 49 moves, and expects empty output. It then appends one "Steve move 0 114 0" and runs again, expecting the single Fly[50] line. run builds a fresh server each time and replays every line. So the second call sees the same 49 moves plus one, and the only difference between the two assertions is the fiftieth move. For the input "join Steve" plus climb to 113, the expected output is "". With the extra line it is "[Admin] §7[§cAntyCheat§7]§eSteve§c Fly[50]\n".

The same boundary needs pinning for automat. I add a test with Steve joined, "Admin /AC automat wlacz", and a climb to 113. The expected output is only "[Admin] Wlaczono\n", the answer the existing automat test already shows for that command. Together with the rewritten automat test, this brackets the kick: 49 moves leave the player online, 50 kick him.

The third gap is the check-off case for plain reporting. The existing wylacz test covers only the click check. With the automat test now giving Steve 52 moves while off, it covers the kick path with the check off, but nothing covers the report path. I add a test that switches the check off with "Admin /AC wylacz" and has Steve climb to 116. The expected output is only "[Admin] Wylaczono\n". In the report test the same 52 moves produce Fly[50] with the check on, so apart from Alex's lines the two tests differ only in the wylacz line.

Every new test builds its lines the way the existing fly tests do: a new ArrayList, add calls for joins and commands, then climb and toArray(new String[0]). No new import is needed. The expected strings reuse texts already in the file: the Wlaczono and Wylaczono answers, the Fly[50] report line and the kick line. I invent no new plugin output.

The comment inside climb lists the heights that are used. After the change 112 is no longer used anywhere, and 113 and 114 are. So the comment should read 100 for 36 moves, 113 for 49, 114 for 50 and 116 for 52, or it will describe calls that do not exist.

The file header also needs tightening. "A report is expected after fifty upward moves" can be read as "somewhere after fifty". The tests now pin it to the fiftieth move, with the kick under automat at the same point. Moves made while the check is off are neither reported nor punished. I state that there, in the header's own terse style, and leave the sentence about AC.admin as it is.

Nothing outside the fly scenarios changes. The config, command-blocking, hide/show, click and permission tests keep their inputs and expectations. run and the setup that gives Admin all four permissions stay as they are. Only the two comments in the automat test, the climb comment and the header change wording.

@@ -1,8 +1,9 @@
 /*
  * Feeds scripted console lines to StandInServer running the compiled plugin and compares what is
  * printed, with no config.yml at the start of each test. Flight is scripted with climb, one block
- * per move, and no waiting is needed: a report is expected after fifty upward moves, and landing
- * clears the count. A player holding only AC.admin gets no command alerts.
+ * per move, and no waiting is needed: a report, or with automat on a kick, is expected on the
+ * fiftieth upward move and not before, and landing clears the count. Moves made while the check is
+ * off are neither reported nor punished. A player holding only AC.admin gets no command alerts.
  */
 package pl.zaltario.AntiCheatBybarpec12;
 
@@ -43,8 +44,8 @@
 
 	/** Adds moves of the player one block up at a time, from the ground to y = top. */
 	private static List<String> climb(List<String> lines, String name, int top) {
-		// Starts at 65 because a new player stands at y = 64, so climbing to 112 adds 48 moves, to
-		// 100 adds 36 and to 116 adds 52.
+		// Starts at 65 because a new player stands at y = 64, so climbing to 100 adds 36 moves, to
+		// 113 adds 49, to 114 adds 50 and to 116 adds 52.
 		for (int y = 65; y <= top; y++)
 			lines.add(name + " move 0 " + y + " 0");
 		return lines;
@@ -80,13 +81,22 @@
 		lines.add("join Alex");
 		lines.add("Admin /AC automat wlacz");
 		lines.add("Admin /AC wylacz");
-		// climb returns the list, so wlacz lands between Steve's 48 moves, made while the check is
-		// off, and Alex's 48, made after it.
-		climb(lines, "Steve", 112).add("Admin /AC wlacz");
-		// The test expects only Alex to be kicked, while Steve, who climbed while the check was
-		// off, stays.
+		// climb returns the list, so wlacz lands between Steve's 52 moves, made while the check is
+		// off, and Alex's 50, made after it.
+		climb(lines, "Steve", 116).add("Admin /AC wlacz");
+		// Steve climbs past fifty while the check is off and stays; Alex is kicked on his fiftieth
+		// move, the last one scripted for him, and is not reported.
 		assertEquals("[Admin] Wlaczono\n[Admin] Wylaczono\n[Admin] Wlaczono\nAlex kicked: §7[§cAntyCheat§7]§cFly?\n",
-				run(climb(lines, "Alex", 112).toArray(new String[0])));
+				run(climb(lines, "Alex", 114).toArray(new String[0])));
+	}
+
+	@Test
+	public void automatKicksNobodyBeforeFiftiethUpwardMove() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("join Steve");
+		lines.add("Admin /AC automat wlacz");
+		// 49 moves are one short of the limit, so Steve is neither kicked nor reported.
+		assertEquals("[Admin] Wlaczono\n", run(climb(lines, "Steve", 113).toArray(new String[0])));
 	}
 
 	@Test
@@ -109,9 +119,29 @@
 	}
 
 	@Test
+	public void flyNotReportedBeforeFiftiethUpwardMove() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("join Steve");
+		// 49 upward moves give nothing yet.
+		assertEquals("", run(climb(lines, "Steve", 113).toArray(new String[0])));
+		// One more makes fifty, and the report follows at once.
+		lines.add("Steve move 0 114 0");
+		assertEquals("[Admin] §7[§cAntyCheat§7]§eSteve§c Fly[50]\n", run(lines.toArray(new String[0])));
+	}
+
+	@Test
 	public void doubleClickOnlyForFastClicksIntoAir() throws Exception {
 		assertEquals("[Admin] §7[§cAC§7] §eSteve§9 DoubleClick [ms]\n", run("join Steve", "Steve click LEFT_CLICK_BLOCK",
 				"Steve click RIGHT_CLICK_BLOCK", "Steve click LEFT_CLICK_AIR", "wait 100", "Steve click RIGHT_CLICK_AIR", "Steve click LEFT_CLICK_AIR"));
+	}
+
+	@Test
+	public void wylaczStopsFlyReport() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("join Steve");
+		lines.add("Admin /AC wylacz");
+		// With the check on, these 52 upward moves would give Fly[50].
+		assertEquals("[Admin] Wylaczono\n", run(climb(lines, "Steve", 116).toArray(new String[0])));
 	}
 
 	@Test
